When a product search completes, we report it to Facebook with only the phrase, the content type and a success flag. The AppsFlyer report of the same search also receives the ids of the found products, so Facebook cannot tell which products a search brought up, and those events are of little use for matching against a catalogue. Please send the product ids from the search results to Facebook too, in its standard content id parameter. A search that yields no products should be reported exactly as it is now. Existing callers must keep working unchanged, and the AppsFlyer report must stay as it is.

Today `trackSearchResult` calls `trackFacebookSearch` with the phrase and `success = result.totalProductCount > 0`, and nothing else about the results. Only afterwards does it filter the page items down to `CoreShopProduct`, run `pairProductCodes()` and hand the resulting ids and codes to `trackSearchAppsFlyer`. The Facebook params therefore hold `fb_content_type`, `fb_search_string` and `fb_success`. The event declares that its content is a product, yet it never says which product. The ids are already being computed in the same function, just one statement too late and in a scope that the Facebook call cannot reach.

The natural fix is to do the destructuring first, as a plain `val (ids, codes)`, and then make both calls from it. The alternative is to compute the ids a second time for Facebook, but that would repeat the filter and could let the two backends drift apart if one copy changes later. Sharing one pair guarantees that Facebook and AppsFlyer are told about the same products. The order of the two reports stays the same, with Facebook first and AppsFlyer second. The one difference is that the pairing now runs before the Facebook event is sent rather than after it.

`trackFacebookSearch` is public, so other code may call it with just a phrase and a success flag. I add `productIds` as a last parameter that defaults to an empty list, which keeps such Kotlin calls compiling. The search view model calls `SearchTracking.trackSearchResult(phrase, result)`, and since that signature does not change, its Facebook reports gain the ids without any work on its side.

The format of the value needs some thought. The Facebook params in this function are strings and one integer, and I do not want to rely on a `List` surviving whatever conversion `BaseFacebookEvent` goes through later. Facebook accepts several content ids as one string containing a JSON array, so I build that string with `joinToString`, quoting each id and separating the ids with commas. This does not escape quotes or backslashes inside an id. Shop product ids are probably simple codes, so pulling in a JSON library for this seems excessive, but the assumption still has to be checked against real data.

How the parameter gets into the map also matters. The map literal sits directly in the argument position, so its value type comes from the declaration of `params`. Moving it to a local variable, or chaining `apply` onto it, would let the compiler infer a narrower value type from the strings and the integer, and a mutable map of that type may not be accepted. I therefore keep the literal where it is and spread a small array of pairs into it. That array is either empty or holds the single `fb_content_id` pair, so the conditional entry fits without my having to guess the declared type.

Take the phrase "lamp" with a `totalProductCount` of 2 and two products whose ids are "12" and "34". At present Facebook receives `fb_content_type` as "product", `fb_search_string` as "lamp" and `fb_success` as 1. With the new code it receives the same three entries plus `fb_content_id` with the string `["12","34"]`. For the phrase "zzzz" with a count of 0 and no items, it receives `fb_success` as 0 and no `fb_content_id`, both before and after.

The success flag and the ids come from different sources, and I leave it that way. `totalProductCount` covers the whole search, whereas the ids come only from the items in the given paged result that are `CoreShopProduct`. A positive count with no such item on the page thus gives `fb_success` 1 and no ids, which is accurate. Leaving the key out is better than sending `[]`, because an event without products then looks exactly as it does today. The opening comment describes what each backend gets, so it has to mention the Facebook ids as well.

A test should capture the tracked events and pin down the exact `fb_content_id` string for one product and for two, since the quoting and the comma are easy to get wrong. It should also check that the key is absent for an empty result, for a page without any `CoreShopProduct`, and for a direct call to `trackFacebookSearch` that passes no ids. Finally, it should confirm that the ids and codes passed on to AppsFlyer are unchanged and that its event still follows the Facebook one.

@@ -1,8 +1,8 @@
 /*
  * Reports product search to three backends. A completed search fans out into a Firebase search
- * event with the total count, a Facebook search event, and an AppsFlyer search event listing
- * product ids and codes from the result items. Taps on results go through logSelectItem with the
- * SEARCH location, and UI interactions go to Firebase.
+ * event with the total count, a Facebook search event listing product ids from the result items,
+ * and an AppsFlyer search event listing their product ids and codes. Taps on results go through
+ * logSelectItem with the SEARCH location, and UI interactions go to Firebase.
  */
 package app.analytics.events2
 
@@ -26,23 +26,42 @@
                 )
             ),
         )
+        // Only items that are CoreShopProduct feed the Facebook ids and the AppsFlyer ids and codes.
+        // pairProductCodes returns them as a pair, destructured here into the two lists.
+        val (ids, codes) = result.pagedResult.items.filterIsInstance<CoreShopProduct>().pairProductCodes()
         // For Facebook, success means totalProductCount is above zero, sent as 1 or 0.
-        trackFacebookSearch(phrase, success = result.totalProductCount > 0)
-        // Only items that are CoreShopProduct feed the AppsFlyer ids and codes. pairProductCodes
-        // returns them as a pair, destructured here into the two lists.
-        result.pagedResult.items.filterIsInstance<CoreShopProduct>().pairProductCodes().let { (ids, codes) ->
-            trackSearchAppsFlyer(phrase, ids, codes)
-        }
+        trackFacebookSearch(
+            phrase,
+            success = result.totalProductCount > 0,
+            productIds = ids
+        )
+        trackSearchAppsFlyer(phrase, ids, codes)
     }
 
-    fun trackFacebookSearch(phrase: String, success: Boolean) {
+    // Facebook takes several content ids as one string holding a JSON array, such as ["12","34"].
+    // Without ids the result is empty, so that the event carries no content id at all.
+    private fun facebookContentId(productIds: List<String>): Array<Pair<String, String>> =
+        if (productIds.isEmpty()) {
+            emptyArray()
+        } else {
+            arrayOf(
+                "fb_content_id" to productIds.joinToString(separator = ",", prefix = "[", postfix = "]") { "\"$it\"" }
+            )
+        }
+
+    fun trackFacebookSearch(
+        phrase: String,
+        success: Boolean,
+        productIds: List<String> = emptyList()
+    ) {
         AnalyticsTracker.trackEvent(
             CoreEvent.FacebookEvent.BaseFacebookEvent(
                 name = "fb_mobile_search",
                 params = mutableMapOf(
                     "fb_content_type" to "product",
                     "fb_search_string" to phrase,
-                    "fb_success" to if(success) 1 else 0
+                    "fb_success" to if(success) 1 else 0,
+                    *facebookContentId(productIds)
                 )
             )
         )
